The PJSDK floating view can't be turned off. Every time the activity restarts it is shown again, and a game cannot keep it off screen. That matters for games that provide their own account entry or that need a clean screen for certain scenes. Games want two things. First, a channel parameter, PJ_HideFloatingView, that keeps the floating view hidden from the start. Second, a public setShowFloatingView(boolean) call to turn it on or off while running. When the parameter is absent, nothing should change from today.

Today the floating view is driven by the activity callback that the private initSDK registers and by the exit methods. onPause calls PJSDK.hideFloatingView. onRestart calls PJSDK.showFloatingView with no condition. exitForGame and the exit dialog's confirm handler hide it before destroying PJSDK. Nothing records whether the game wants the view at all. Even if a game reached around this wrapper and hid the view itself, the next restart would bring it back. The settings that come from the channel are read in parseSDKParams, which reads three keys. None of them concerns the floating view.

I want one boolean field, showFloatingView, that defaults to true. Every place where the wrapper would otherwise leave the view visible will respect it. It sits next to appID, appKey and showSplash. The comment above those fields says parseSDKParams overwrites "all three fields", and that becomes four. The restart handler calls PJSDK.showFloatingView only while the field is true. Its comment gets a short clause for the new condition. onPause, onDestroy and the exit paths keep hiding and destroying as before. Hiding is correct in every case, so they need no flag check.

The wrapper does not choose when PJSDK first shows the view. It may appear right after PJSDK.initialize, or probably after a successful login, as many such SDKs do. So I hide it at both points when the field is false. After the logout listener is registered in initSDK, I call PJSDK.hideFloatingView when the option is off. In the login success handler I do the same before onLoginResult is called. Both calls are cheap and harmless if the view was never shown. That handler already sits inside doLogin's listener, so the token handling and the onLoginResult argument stay as they are.

For the setting itself I considered params.getBoolean, which parseSDKParams already uses for PJ_ShowSplash. The problem is what it returns, or whether it throws, when a key is missing from an older channel configuration. I would still have to check that. Reading the key with params.getString and passing the result to Boolean.parseBoolean avoids the question. A null or empty string parses to false, and only "true" in any case parses to true. I name the key PJ_HideFloatingView, not PJ_ShowFloatingView, so that an absent key means "do not hide". That keeps every existing configuration behaving exactly as now.

Runtime control is the other half. A game may want the view during menus and not during a cutscene. So I add setShowFloatingView(boolean show) right after parseSDKParams. It stores the value and then immediately calls PJSDK.showFloatingView or PJSDK.hideFloatingView, so the effect is visible at once and not only at the next restart. The PJSDK call is wrapped in a try/catch that prints the stack trace, like several other PJSDK calls here. A game calling it before init completes still has the flag updated, since the value is stored before the PJSDK call. It also logs through Logger.devLog with the same "call pjsdk..." prefix as the other entry points. No result code is sent, because RHSDK has no code for this and inventing one would change what listeners receive.

Here are two examples. With PJ_HideFloatingView set to "true", the current lines ignore the key: showFloatingView is never consulted and onRestart shows the view. Under the new lines the field becomes false, the view is hidden after initialize and after login, and onRestart does nothing visible. With the key absent, getString probably yields null. Boolean.parseBoolean(null) is false, so the field stays true and every path behaves as it does now.

Callers keep compiling unchanged. initSDK, login, pay, logout, switchLogin and both exit methods keep their signatures and result codes. The only new public member is the setter. The exit dialog still never calls show, which is a separate matter and not part of this option.

A test should pin down a few things. parseSDKParams turns "true" into a hidden view and leaves the default when the key is missing or "false". After setShowFloatingView(false), the restart callback does not call showFloatingView. setShowFloatingView(true) shows the view and restores the restart behaviour. If PJSDK is mocked, the login success path should call hideFloatingView only when the option is off.

@@ -29,11 +29,16 @@
 public class SolneVioSDK {
 	private static SolneVioSDK instance = null;
 	/**
-	 * These defaults apply until parseSDKParams overwrites all three fields.
+	 * These defaults apply until parseSDKParams overwrites all four fields.
 	 */
 	private int appID = 0;
 	private String appKey;
 	private boolean showSplash = true;
+	/**
+	 * Whether the PJSDK floating view may be shown. Read from PJ_HideFloatingView and
+	 * changeable at runtime through setShowFloatingView.
+	 */
+	private boolean showFloatingView = true;
 
 	private SolneVioSDK() {
 	}
@@ -61,9 +66,11 @@
 						@Override
 						public void onRestart() {
 							super.onRestart();
-							// Restart shows the floating view again after onPause hid it, and
-							// destroy tears PJSDK down with the activity.
-							PJSDK.showFloatingView();
+							// Restart shows the floating view again after onPause hid it, unless
+							// it is turned off, and destroy tears PJSDK down with the activity.
+							if (showFloatingView) {
+								PJSDK.showFloatingView();
+							}
 						}
 
 						@Override
@@ -94,6 +101,9 @@
 						RHSDK.getInstance().onLogout();
 					}
 				});
+				if (!showFloatingView) {
+					PJSDK.hideFloatingView();
+				}
 				Logger.devLog("init pjsdk...success");
 			}
 		} catch (Exception e) {
@@ -114,6 +124,27 @@
 		appID = params.getInt("PJ_AppID");
 		appKey = params.getString("PJ_AppKey");
 		showSplash = params.getBoolean("PJ_ShowSplash");
+		// A missing or empty key parses as false, so the floating view stays enabled.
+		showFloatingView = !Boolean.parseBoolean(params.getString("PJ_HideFloatingView"));
+	}
+
+	/**
+	 * Turns the PJSDK floating view on or off at runtime. Turning it off hides it at once and
+	 * keeps onRestart from showing it again, and it is hidden again after login; turning it on
+	 * shows it.
+	 */
+	public void setShowFloatingView(boolean show) {
+		showFloatingView = show;
+		Logger.devLog("call pjsdk...setShowFloatingView.." + show);
+		try {
+			if (show) {
+				PJSDK.showFloatingView();
+			} else {
+				PJSDK.hideFloatingView();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -137,6 +168,9 @@
 					token.setUid(ub.getUid());
 					token.setUdid(ub.getUid());
 					token.setToken(ub.getToken());
+					if (!showFloatingView) {
+						PJSDK.hideFloatingView();
+					}
 					// Concatenating with "" turns a null token into the string "null" instead of
 					// passing null.
 					RHSDK.getInstance().onLoginResult(ub.getToken() + "");
